The launch splash is fragile when its artwork cannot be read. If the image for the current width fails to load, the failure is only printed and the canvas is left with no image, so every paint fails and the user sees no usable splash. A 320-pixel-wide screen whose wide image is missing does not fall back to the default artwork. Separately, the splash schedules its timeout each time it becomes visible, even after it has already moved on. The splash should always paint something sensible and never fail just because it is shown again.

The splash canvas does three things. It loads one picture chosen by screen width, paints that picture, and moves to the calendar screen after a key press, a tap, or a timeout. The moving-on logic is guarded by the `navigated` flag and by cancelling `timer`. Both the painting and the scheduling rely on things working out, and neither copes when they do not.

Start with the image. `loadSplashImage` picks one path: "/images/emsakiaSplash_320.png" when `getWidth()` is exactly 320, otherwise "/images/emsakiaSplash.png". It then calls `Image.createImage`. On `IOException` it prints the stack trace and does nothing else. On the first call from the constructor, `splashImage` therefore stays null. `paint` then passes that null to `g.drawImage`, which throws a NullPointerException on MIDP. This happens on every repaint for as long as the splash is up. The user gets a blank or broken screen, and the exception may surface on the UI thread.

There is a second gap in the same method. On a 320-pixel-wide screen only the wide image is ever tried. If that one resource is missing or damaged, the default image is never attempted, even though it probably draws acceptably on that width. So a single missing file costs the splash entirely on those devices.

On a later `sizeChanged` call, a failed load silently leaves whatever image was there before, because the assignment is never reached. That is actually the better outcome, and I want to make it deliberate rather than accidental.

My plan for loading is to try in order. On a width of 320, I try the wide image first. If that yields nothing, or if the width is anything else, I try the default image. Only a successful read replaces `splashImage`. If both reads fail, the previous image stays, which on the first call means it stays null.

The reading itself moves into a small private helper. It takes a path, returns the image or null, and keeps the existing `e.printStackTrace()` reporting, so failures are still visible on the console exactly as today. The two paths become private constants with exactly the same strings. That way the fallback order reads clearly and the resource names stay as they are. I do not want a broader catch: `createImage` with a resource name reports a missing or unreadable resource through `IOException`, and that is the failure worth tolerating here.

With loading settled, `paint` must handle the case where nothing could be loaded at all. When `splashImage` is non-null, it draws it at the top-left exactly as now. When it is null, it fills the whole canvas with a plain white rectangle using `getWidth()` and `getHeight()`. That way the canvas still paints cleanly and the user can press a key or tap to continue. I considered drawing an error text, but the splash is purely decorative. The calendar has already been built in the constructor, so a plain screen followed by the usual hand-over is the least surprising result.

Two examples. Take a 320-wide screen with the wide image missing. Today `splashImage` is null and every `paint` throws. With the new lines the default image is loaded and drawn. Take a 240-wide screen with the default image missing. Today the same NullPointerException occurs on every paint. With the new lines the screen is filled white, and the two-second timeout or a key press moves on to `AppState.mainScreen` as usual.

The other weakness is in `showNotify`. The platform calls it every time the canvas becomes visible, not just once. Suppose the splash is hidden and shown again after `advance()` has run, for instance because an incoming call interrupts it and returns. `timer.schedule` then runs on a cancelled `Timer` and throws IllegalStateException. Even before that, each extra `showNotify` queues another `RefreshTask`. That is harmless only because `advanceFrom` checks `navigated`. RefreshTask calls `SplashScreen.advanceFrom(owner)`, so the flag does protect against a double advance.

The fix has two parts. When `navigated` is already non-zero, `showNotify` returns without scheduling, since there is nothing left to time out. Otherwise it schedules as before, but inside a try that catches IllegalStateException and prints it in the file's usual way. A timer that can no longer take tasks then does not break the splash, and a key press or tap still advances. I prefer checking the flag first over relying on the catch alone: it states the real reason scheduling is pointless, and the catch only covers a timer that became unusable for some other reason.

What stays the same: the public `navigated` field, `advanceFrom`, the constructor's work, the hand-over in `advance`, and the trial check there are all untouched. The two-second delay and the 320-pixel rule for picking the wide image stay exactly as they are. The only difference a caller or user notices is that a missing image no longer makes painting throw. A 320-wide screen also falls back to the default image, and a repeated `showNotify` after navigation no longer throws.

A test should pin down three things. First, with only the default resource present, a 320-wide canvas ends up with the default image. Second, with neither resource present, `paint` completes without throwing and fills the canvas. Third, calling `showNotify` after `advanceFrom` has run does not throw and schedules nothing new. A good extra check is that a failed reload after `sizeChanged` keeps the image that was already loaded.

@@ -17,6 +17,9 @@
  */
 public final class SplashScreen extends Canvas
 {
+	private static final String WIDE_SPLASH_PATH = "/images/emsakiaSplash_320.png";
+	private static final String DEFAULT_SPLASH_PATH = "/images/emsakiaSplash.png";
+
 	private Image splashImage;
 
 	private Timer timer;
@@ -40,7 +43,15 @@
 
 	public final void paint(Graphics g)
 	{
-		g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		if (splashImage != null)
+		{
+			g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		// No splash image could be read; paint a plain screen instead of failing, so a key press,
+		// tap or timeout still moves on to the calendar.
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, getWidth(), getHeight());
 	}
 
 	private void advance()
@@ -85,7 +96,21 @@
 
 	public final void showNotify()
 	{
-		timer.schedule(new RefreshTask(this), 2000);
+		// showNotify runs each time the splash becomes visible. Once advance() has cancelled the
+		// timer there is nothing left to time out, and scheduling on it would throw.
+		if (navigated != 0)
+		{
+			return;
+		}
+		try
+		{
+			timer.schedule(new RefreshTask(this), 2000);
+		}
+		catch (IllegalStateException e)
+		{
+			// The timer can no longer take tasks; a key press or tap still advances.
+			e.printStackTrace();
+		}
 	}
 
 	public final void pointerPressed(int x, int y)
@@ -101,22 +126,36 @@
 
 	private void loadSplashImage()
 	{
+		// Only a width of exactly 320 gets the wider image; every other width uses the default
+		// one. If the wider image cannot be read, the default one is tried before giving up.
+		if (getWidth() == 320)
+		{
+			Image wide = readImage(WIDE_SPLASH_PATH);
+			if (wide != null)
+			{
+				splashImage = wide;
+				return;
+			}
+		}
+		Image standard = readImage(DEFAULT_SPLASH_PATH);
+		if (standard != null)
+		{
+			splashImage = standard;
+		}
+		// When every read fails, an image loaded earlier is kept; with none, paint() draws a plain
+		// screen.
+	}
+
+	private Image readImage(String path)
+	{
 		try
 		{
-			// Only a width of exactly 320 gets the wider image; every other width uses the default
-			// one.
-			if (getWidth() == 320)
-			{
-				splashImage = Image.createImage("/images/emsakiaSplash_320.png");
-			}
-			else
-			{
-				splashImage = Image.createImage("/images/emsakiaSplash.png");
-			}
+			return Image.createImage(path);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
